The tutorial overlay loads each page image through a ten-branch switch in which every branch is the same call with a different drawable. Adding or reordering a page means editing that switch and keeping it in step with a separate page limit kept elsewhere. An index outside 0 to 9 is silently accepted: the atlas is cleared, nothing is loaded, the index is stored and the pop-in animation plays over an empty texture. Pages should be defined once, in order, and an out-of-range index should leave the current page alone and report failure. The overlay should also be able to say how many pages exist and move forward or back by itself.

Today `SetPage` does its work in a fixed order. It makes the entity visible, zeroes the sprite's scale and alpha, clears the sprite's modifiers and resets the shared sequence. It then stores the index, clears the tutorial texture atlas and switches on the stored index to pick one of `R.drawable.help0` to `help9`. Last, it registers the modifier again. The ten switch branches differ only in the drawable constant, so the page list is really data that happens to be written as control flow.

The switch also has no default branch. When the index is not between 0 and 9, every reset has already happened and the atlas has already been cleared before the switch finds no match. `m_iPage` still takes the bad value and the animation still starts. Take a call of `SetPage(10)` while page 9 is showing. The sprite fades and scales in over an atlas with nothing loaded, and `GetPage()` afterwards returns 10. `SetPage(-1)` behaves the same way. Nothing tells the caller that the request made no sense.

The number of pages lives nowhere in this class. The scene that drives the tutorial compares `GetPage()+1` with its own `MAX_TUTORIAL_PAGE` to decide whether to advance with `SetPage(GetPage() + 1)`, so that constant probably equals ten and has to be kept in step with the switch by hand. A page added to the switch but not to the constant is never reached. A constant raised without a matching case gives the empty-page behaviour above.

My plan is to replace the switch with one static array, `s_arrPageDrawable`, holding the drawable ids in page order. The loading step then becomes a single `createFromResource` call with `s_arrPageDrawable[m_iPage]` at the same atlas origin 0, 0 as now. Valid pages get exactly the texture they get today: `SetPage(3)` loads `help3` before and after. The array length becomes the one source of truth for the count, exposed as `GetPageCount()`. A plain `switch` with a `default` branch would also stop the silent case, but it would keep ten copies of the same call and still give no count. A map from index to id would add boxing and lookup for a dense range that an array already covers.

For validation I check the range first, before any state is touched. If the check came after the resets, a rejected call would still hide the current image behind a zero scale and alpha, or clear the atlas out from under it. With the guard at the top, `SetPage(10)` while page 9 is showing returns false and leaves everything as it was: `m_iPage` stays 9, the atlas still holds `help9`, the sprite keeps its scale and alpha, and any running pop-in carries on. Rejecting the call is better than clamping it to the last page. Clamping would replay the pop-in for a page the user is already on, and it would hide the caller's mistake.

To report the outcome, `SetPage` returns `boolean` instead of `void`. Every current call uses it as a statement, so `SetPage(0)` and `SetPage(GetPage() + 1)` still compile and still load the same pages. The method stays package-private, so no wider access opens up. The range test is worth having on its own, so it becomes `IsValidPage(int)`, and `SetPage` uses it too.

With the count and the range check inside the class, simple navigation comes almost for free. `NextPage()` and `PrevPage()` call `SetPage` with `m_iPage` plus or minus one and pass its result back. On the last page `NextPage()` returns false and nothing changes. On page 0 `PrevPage()` does the same. A caller can therefore tell when to close the tutorial without keeping its own page limit. I will not change the existing scene here. Its `MAX_TUTORIAL_PAGE` check keeps working as long as it matches the array length, and moving it over to the new methods can come later.

Some comments have to follow the code. The class header says `SetPage` always makes the entity visible and reloads the atlas, and that `GetPage` reports the last index passed. Both become wrong once bad indices are ignored, so the header will describe the guard, the table lookup, the return value and the new helpers. The comment inside the switch about other indices leaving the atlas empty goes away with the switch. The constructor and the shared `m_pSprModifier` sequence do not change: the sequence is still cleared, reset and registered again for every accepted page in the same order as before.

A few edge cases need care. The initial `m_iPage` of 0 is a valid index, so `PrevPage()` before any `SetPage` call simply returns false, and `NextPage()` tries page 1. That is reasonable even though no texture has been loaded for page 0 yet. `Integer.MAX_VALUE` plus one is never reached, because `NextPage` only ever starts from a stored, valid index. The array is static and final, but its elements are not protected. It is package-visible only and nothing writes to it, so I will leave it as a plain array rather than wrap it.

A test should pin down the following. `GetPageCount()` is 10. `IsValidPage` is true for 0 and 9 and false for -1 and 10. `SetPage(10)` returns false and leaves `GetPage()` unchanged. `SetPage(9)` returns true and sets `GetPage()` to 9. From page 9, `NextPage()` returns false, and from page 0, `PrevPage()` returns false. A test that reads the loaded texture would need an engine context, so the index and return-value checks are the practical core.

The overall effect is that the page list is declared once and the texture loading shrinks to one line. Invalid requests can no longer leave a blank, animated overlay or a page number that matches no image. Callers keep every call form they use today and gain a way to ask how far the tutorial goes.

@@ -1,10 +1,13 @@
 /*
  * Shows one tutorial page image at a time with a short pop-in animation. The constructor attaches
- * the page sprite and builds one modifier sequence that every page reuses. SetPage makes the
- * entity visible and zeroes the sprite's scale and alpha. It then clears the sprite's running
- * modifiers and resets the sequence. Next it reloads the shared tutorial texture atlas with the
- * chosen page's bitmap and registers the sequence again. GetPage reports the last index passed to
- * SetPage.
+ * the page sprite and builds one modifier sequence that every page reuses. The page images are
+ * listed once, in page order, in a static table. SetPage ignores an index that has no entry in
+ * that table and returns false, leaving the current page, its texture and its animation untouched.
+ * For a valid index it makes the entity visible and zeroes the sprite's scale and alpha. It then
+ * clears the sprite's running modifiers and resets the sequence. Next it reloads the shared
+ * tutorial texture atlas with the chosen page's bitmap, registers the sequence again and returns
+ * true. GetPage reports the last index SetPage accepted. GetPageCount, NextPage and PrevPage let
+ * callers step through the pages without keeping their own limit.
  */
 package com.sybetro.svsm;
 
@@ -23,6 +26,20 @@
 	
 	/** 보여주는 페이지 표시용 애니메이션들 */
 	SequenceEntityModifier	m_pSprModifier;
+	
+	/** 튜토리얼 페이지 이미지 (페이지 순서대로) */
+	static final int[] s_arrPageDrawable = {
+		R.drawable.help0,
+		R.drawable.help1,
+		R.drawable.help2,
+		R.drawable.help3,
+		R.drawable.help4,
+		R.drawable.help5,
+		R.drawable.help6,
+		R.drawable.help7,
+		R.drawable.help8,
+		R.drawable.help9
+	};
 	
 	
 	/**
@@ -43,7 +60,30 @@
 		return m_iPage;
 	}
 	
-	void SetPage(int iPage) {
+	/** 전체 페이지 수 */
+	public int GetPageCount() {
+		return s_arrPageDrawable.length;
+	}
+	
+	/** Whether iPage names a page that has an image in the page table. */
+	public boolean IsValidPage(int iPage) {
+		return iPage >= 0 && iPage < s_arrPageDrawable.length;
+	}
+	
+	/** Shows the following page. Returns false, keeping the current page, when already on the last one. */
+	public boolean NextPage() {
+		return SetPage(m_iPage + 1);
+	}
+	
+	/** Shows the preceding page. Returns false, keeping the current page, when already on the first one. */
+	public boolean PrevPage() {
+		return SetPage(m_iPage - 1);
+	}
+	
+	boolean SetPage(int iPage) {
+		// Indices outside the page table have no image: ignore them and keep the current page as it is
+		if(!IsValidPage(iPage))
+			return false;
 		// 다시 보이게 설정
 		this.setVisible(true);
 		// 크기 / 알파값 초기화
@@ -59,45 +99,12 @@
 		// 텍스쳐 클리어
 		GameActivity.s_pTextureMgr.m_pTextureTutorial.clearTextureAtlasSources();
 		
-		// 텍스쳐 로딩
-		switch(m_iPage) {
-		// Indices 0 to 9 each load the matching help drawable at the atlas origin. Any other index
-		// leaves the atlas empty after the clear above, yet the page is still stored and the
-		// animation still plays.
-		case 0:
-			BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, R.drawable.help0, 0, 0);
-			break;
-		case 1:
-			BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, R.drawable.help1, 0, 0);
-			break;
-		case 2:
-			BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, R.drawable.help2, 0, 0);
-			break;
-		case 3:
-			BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, R.drawable.help3, 0, 0);
-			break;
-		case 4:
-			BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, R.drawable.help4, 0, 0);
-			break;
-		case 5:
-			BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, R.drawable.help5, 0, 0);
-			break;
-		case 6:
-			BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, R.drawable.help6, 0, 0);
-			break;
-		case 7:
-			BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, R.drawable.help7, 0, 0);
-			break;
-		case 8:
-			BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, R.drawable.help8, 0, 0);
-			break;
-		case 9:
-			BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, R.drawable.help9, 0, 0);
-			break;
-		}
+		// 텍스쳐 로딩 (the page's image from the table, at the atlas origin)
+		BitmapTextureAtlasTextureRegionFactory.createFromResource(GameActivity.s_pTextureMgr.m_pTextureTutorial, GameActivity.s_pGameActivity, s_arrPageDrawable[m_iPage], 0, 0);
 		
 		// 스프라이트 애니 시작
 		m_pTutorialSpr.registerEntityModifier(m_pSprModifier);
+		return true;
 	}
 		
 }
